When two split installs overlap on the same class loader, the same entry can be registered twice. Both calls look at what is already registered, both conclude their entry is missing, and both add it. This can happen to native library directories and to dex files, and it leaves redundant entries on the loader's search path for the life of the process. Overlapping installs should leave each directory and each dex file registered once. An install that finds its dex already added by another call should still count as successful, and real dex loading errors must still be thrown as today.

Both install paths follow the same pattern: read an array out of the class loader's pathList, work out what is missing, then extend that array. The result is only right if nothing else extends the array between the read and the write. Neither path guarantees that today, although the native one comes close.

In the native directory path, nativeLibraryDirs.get() and hashSet2.removeAll run before the synchronized block on LogTagFactory.class, and only the log call and addAll run inside it. The lock therefore orders the writes but does not protect the decision they rest on. Suppose the array holds /system/lib and two calls both want /a/lib. Both can read the array before either takes the lock, both keep /a/lib in hashSet2, and both log "Adding directories 1". The second addAll then adds /a/lib again, since addAll probably appends what it is given without comparing.

The dex path has no lock at all. It gathers the File of every existing element into arrayList2, returns true if file2 is among them, and much later calls insertAll with freshly built elements. Between those points it may check optimization and it always builds the dex elements, so the window is wide. With base.apk registered and two calls installing feature.apk, both see only base.apk, both build elements for feature.apk, and both insert them.

For the native directories the cure is to move the read and the comparison inside the block that already exists. Whichever call enters second then reads /system/lib and /a/lib, removes /a/lib from its own set, logs "Adding directories 0" and adds nothing. The FieldHandle can still be created outside, because creating it decides nothing; what matters is that get() runs under the lock.

For the dex path I could hold the lock across the whole method, but that would keep every other install waiting while dex elements are built, which can be slow, and it would run the factory's code under a lock shared with others. I prefer to leave the early check where it is as a cheap exit, build the elements without the lock, and then look for file2 once more under the lock just before inserting. In the feature.apk example the second call now finds the file on that second look and leaves the array alone. I use the same LogTagFactory.class monitor as the native path rather than a new one, so both kinds of change to the pathList are ordered by one lock. The lookup is now needed twice, so it moves into a small private method that still reads the field named by str on every element before comparing; an element without that field fails the same way as before.

The error handling needs care. If the second look finds file2, returning true straight away would be tempting, but it would hide IOExceptions that this call's own element building put into arrayList. So only the insertion is skipped, and the code goes on to the existing isEmpty check. A call with no errors returns true, and a call with errors still builds the zzbh and takes the failure path. When a lone call fails, its elements are still inserted before the errors are examined, exactly as now; I am not changing that order here, and the comment keeps saying so.

Two things rest on code elsewhere. The second look only helps if FieldHandle.get() reads the field afresh each time, which it probably does but should be confirmed. Any other installer that changes the same arrays must also take this lock to be covered, and that still has to be checked.

A test should run two installs of the same file against a fake loader, with a factory that blocks both until each has passed the first check, and then assert one element for that file and true from both calls. A second case should make one factory report an IOException while the other call wins, and assert that the failing call still throws. For native directories, two overlapping calls with the same parent folder should leave a single entry, and calls with different folders should leave both.

@@ -209,12 +209,12 @@
 
         FieldHandle nativeLibraryDirs = ElementEncoder.fieldHandle(pathListReader.get(),
                 "nativeLibraryDirectories", File.class);
-        File[] fileArr = (File[]) nativeLibraryDirs.get();
-        // only directories that are not registered yet get added
-        hashSet2.removeAll(Arrays.asList(fileArr));
-        // Logging and addAll run under a lock on LogTagFactory.class, so they are ordered against
-        // any other code that locks the same class.
+        // The registered directories are read, compared and extended under one lock on
+        // LogTagFactory.class, so an overlapping call sees the directories added here.
         synchronized (LogTagFactory.class) {
+            File[] fileArr = (File[]) nativeLibraryDirs.get();
+            // only directories that are not registered yet get added
+            hashSet2.removeAll(Arrays.asList(fileArr));
             Log.d("Splitcompat", "Adding directories " + hashSet2.size());
             nativeLibraryDirs.addAll(hashSet2);
         }
@@ -228,18 +228,9 @@
         ArrayList arrayList = new ArrayList();
         Object object = new FieldReader(classLoader, ElementEncoder.findField("pathList", classLoader), Object.class).get();
         FieldHandle dexElements = ElementEncoder.fieldHandle(object, "dexElements", Object.class);
-        List asList = Arrays.asList((Object[]) dexElements.get());
-        // Reads the File held in field str of each existing element ("zip" or "path" as
-        // installDexFiles passes), to detect whether file2 is already loaded.
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = asList.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            arrayList2.add((File) new FieldReader(element, ElementEncoder.findField(str, element), File.class).get());
-        }
         // An already present file counts as success with no change, so repeated installs of the
         // same dex are harmless.
-        if (arrayList2.contains(file2)) {
+        if (containsDexFile(dexElements, str, file2)) {
             return true;
         }
         // When z is true, the optimization check is skipped and file2 is inserted directly.
@@ -294,10 +285,18 @@
                 }
             }
         }
-        // Only file2 is turned into new elements, with file passed as the second argument, and
-        // they are inserted before errors are examined. On failure those elements stay in
-        // dexElements while the exceptions are recorded.
-        dexElements.insertAll(Arrays.asList(dexElementsFactory.invokeMakeDexElements(object, new ArrayList(Collections.singleton(file2)), file, arrayList)));
+        // Only file2 is turned into new elements, with file passed as the second argument. This
+        // can be slow, so it runs without the lock.
+        List newElements = Arrays.asList(dexElementsFactory.invokeMakeDexElements(object, new ArrayList(Collections.singleton(file2)), file, arrayList));
+        // An overlapping call may have inserted file2 since the first check, so it is looked up
+        // again under the lock that addNativeLibraryDirs uses too. Errors are examined only
+        // afterwards: on failure inserted elements stay in dexElements while the exceptions are
+        // recorded.
+        synchronized (LogTagFactory.class) {
+            if (!containsDexFile(dexElements, str, file2)) {
+                dexElements.insertAll(newElements);
+            }
+        }
         if (!arrayList.isEmpty()) {
             zzbh zzbh = new zzbh("DexPathList.makeDexElement failed");
             int size = arrayList.size();
@@ -317,6 +316,17 @@
             throw zzbh;
         }
         return true;
+    }
+    /**
+     * Reads the File held in field str of each current element ("zip" or "path" as
+     * installDexFiles passes), to detect whether file2 is already loaded.
+     */
+    private static boolean containsDexFile(FieldHandle dexElements, String str, File file2) {
+        ArrayList arrayList = new ArrayList();
+        for (Object element : (Object[]) dexElements.get()) {
+            arrayList.add((File) new FieldReader(element, ElementEncoder.findField(str, element), File.class).get());
+        }
+        return arrayList.contains(file2);
     }
     /**
      * Compares by reference. A null navType yields boolType, the same object is returned
